A Payload from the socket holds its position, speed and satellite count only as strings, and its StarId and Strength entries as two unrelated lists. Anyone who wants to compute with a reading has to parse the text, decide what to do with bad text, and match the lists up by hand. Let callers ask a Payload for these values as numbers, with unreadable or missing text clearly distinguishable from a real zero, and for the strength belonging to each StarId entry, coping with lists of different length. The existing string accessors and the JSON mapping must stay as they are.

Payload models a position-and-satellite reading, and the file's header comment says outright that its numeric values are all kept as strings. That suits the wire format, but it leaves every consumer to do the conversion. The comment above StarId admits a second gap: the two lists are separate, and nothing keeps them the same length or pairs their entries. A screen that wants to show a strength beside each StarId entry has to invent that pairing itself.

The obvious alternative is to change the field types to double and int. I rule that out because the program fills these objects through Gson, which maps JSON onto the fields. With numeric fields, a text that does not parse would probably make the whole conversion fail, where today it is simply stored. It would also change what the present getters return. So the fields stay strings and I add read-only accessors beside them. Gson works from fields and not from getters, so extra methods leave both the parsing and the written JSON alone.

The next question is what to return when the text is not a number. Zero is a poor answer for a position, since latitude 0 and longitude 0 are real coordinates, and a speed of 0 is what a parked car reports. Throwing would force a try block on every caller for something that a device without a position may well send as a matter of course. I return boxed values and use null for "no usable number", which matches how an absent string field already reads in this class.

All the conversions share one helper, toNumber. It has to live in the outer class: Payload is a non-static inner class, and older Java language levels do not allow static methods there. Private static on HiSocketMessage works, because the inner class can call it directly. Making Payload static would also solve this, but it would alter how the class is constructed, and this need does not justify that.

The helper trims the text, parses it with Double.valueOf and turns NumberFormatException into null. Double.valueOf also accepts the words NaN and Infinity, which are no use as a coordinate or a speed, so I reject non-finite results too. It is lenient in one other way: a trailing d or f is accepted as part of a Java literal, so "12f" reads as 12.0. I do not think that is worth a stricter pattern.

Take a Payload with Latitude "22.5431" and Speed "". Today getLatitude gives the text "22.5431" and getSpeed gives the empty string, and a caller that passes the latter straight to Double.parseDouble gets an exception. Afterwards those two getters give exactly the same strings, while getLatitudeValue gives 22.5431 and getSpeedValue gives null. A Speed of "0" gives 0.0, so the caller can tell a standing car from a missing reading. The satellite count goes through the same helper and is then cut to an Integer, so "8" gives 8.

For the lists I pair by index, as two parallel lists in one reading are most probably meant to line up. That is an inference from their shape, and it should be checked against a real message from a device. The result is a LinkedHashMap, so a caller that draws one bar per entry gets them in the order of StarId. The loop stops at the end of the shorter list, and an entry whose strength does not parse is left out, so no value in the map is null. If either list is absent, the map is empty.

With StarId holding "3", "17" and "22" and Strength holding "41" and "x", a caller today gets two lists of size three and two and has to guess. The new method gives a map with the single entry "3" to 41.0: "17" drops out because "x" is not a number, and "22" because it has no partner. If an id appears twice, the later strength wins. I accept that, since a map keyed by id cannot hold both and the raw lists remain available. Strengths are Double so that a decimal value is not silently lost.

Two comments need attention. The one above StarId says that nothing here pairs the entries by index, which stops being true, so it should name the method that does and still warn that the lengths can differ. The header's remark about strings stays correct but would be incomplete without a mention of the numeric view.

A test should pin down that null, empty, non-numeric and NaN text all give null, that "0" gives 0.0, and that surrounding spaces are tolerated. For the pairing it should cover unequal lengths in both directions, an unreadable strength in the middle, a missing list and the order of the keys. It is also worth converting a Payload to JSON with Gson and checking that only the existing field names appear, because that is the assumption this approach rests on.

@@ -3,11 +3,14 @@
  * payload of any type and a result string, each set and read through plain accessors with no
  * checks. Because payload is typed Object, a reader must know which concrete type was stored and
  * cast to it; a wrong cast fails with ClassCastException. The inner Payload class models a
- * position-and-satellite reading whose numeric values are all kept as strings.
+ * position-and-satellite reading whose numeric values are all kept as strings; further accessors
+ * give them as numbers, or null where the text is not one.
  */
 package com.ld.wifi.dashcam.data.bean.haisi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiSocketMessage {
 
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Reads text as a number; null when it is absent, not a number or not finite.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Not static, so constructing one needs an enclosing HiSocketMessage instance; its fields are
      * package-private, so code in this package can reach them without the accessors.
      */
@@ -68,8 +86,8 @@
         String SatelliteNum;
         String Speed;
         /**
-         * StarId and Strength are separate lists; nothing here keeps them the same length or pairs
-         * their entries by index.
+         * StarId and Strength are separate lists and nothing here keeps them the same length;
+         * getStrengthByStarId pairs their entries by index up to the end of the shorter one.
          */
         List<String> StarId;
         List<String> Strength;
@@ -122,6 +140,46 @@
         public void setStrength(List<String> Strength) {
             this.Strength = Strength;
         }
+
+        /**
+         * Latitude as a number, or null when its text cannot be read as one. The same holds for
+         * the longitude, speed and satellite count below.
+         */
+        public Double getLatitudeValue() {
+            return toNumber(Latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return toNumber(Longitude);
+        }
+
+        public Double getSpeedValue() {
+            return toNumber(Speed);
+        }
+
+        public Integer getSatelliteCount() {
+            Double count = toNumber(SatelliteNum);
+            return count == null ? null : Integer.valueOf(count.intValue());
+        }
+
+        /**
+         * Maps each StarId entry to the Strength entry at the same index, in list order. Entries
+         * without a readable strength are left out.
+         */
+        public Map<String, Double> getStrengthByStarId() {
+            Map<String, Double> strengths = new LinkedHashMap<>();
+            if (StarId == null || Strength == null) {
+                return strengths;
+            }
+            int pairs = Math.min(StarId.size(), Strength.size());
+            for (int i = 0; i < pairs; i++) {
+                Double strength = toNumber(Strength.get(i));
+                if (strength != null) {
+                    strengths.put(StarId.get(i), strength);
+                }
+            }
+            return strengths;
+        }
     }
 
 }
